A resolved dynamic link is only understood when the game id is the last piece of its path and nothing follows it. The query string is discarded, so a link that names its game in a "game_id" query parameter yields the page name as the id. A link whose path ends in a slash yields an empty id. Please accept both forms, so that the people who write links have the same "game_id" name that the launch intent already supports. A non-empty parameter should take precedence over the path. Links that already work without that parameter must keep giving the same id.

onDynamicLinkSuccess turns the link into a string, keeps only what stands before the first "?", splits the rest on "/" and takes the last element as linkGameId. That works for exactly one link shape, where the id closes the path. Everything in the query string is thrown away before anyone looks at it, and the last element is accepted whatever it holds, including the empty string.

Two ordinary link shapes suffer from this. With a path of /play and a query of game_id=42, the text before "?" ends in /play, so linkGameId becomes "play", which is a page name and not a game. With a path of /games/42/, the split leaves an empty string after the final slash, so linkGameId becomes "". In both cases the link does name game 42, and in both cases that information is lost without any error.

The name for the parameter is already decided by the file. handleLaunchIntent reads a "game_id" string from the intent extras and lets a non-empty value override the id it had before. Using the same name in links means that someone who writes a campaign link and someone who builds a launch intent need only one convention. I therefore put the name in one private constant, gameIdKey, and use it for both the extra and the query parameter, so the two cannot drift apart. The value stays "game_id", so intents that carry the extra are read as before.

The precedence follows the same pattern. A non-empty parameter wins, and an empty or missing one falls back to the path, just as an empty "game_id" extra is ignored today. The parameter has to win because a link that has one also has a path in most cases, and the last path segment cannot be told apart from an id by its text alone. If the path came first, /play with game_id=42 would still give "play". The consequence is that a link which already carries a non-empty game_id parameter next to a different last segment now gives the parameter's value, and that is the requested difference.

I read the parameter with Uri.getQueryParameter and do not split the query by hand. The link is already a Uri, and the platform method handles several parameters and percent-encoding. It has one trap: it throws UnsupportedOperationException for an opaque URI, meaning one without a slash after the scheme. Today such a link simply goes through the string split. I check isHierarchical first and return null for a null or opaque link, so neither can fail inside the success callback and both continue to the path rule.

The trailing slash needs some care. The obvious solution, taking the last non-empty element of the existing split, would be wrong for a link that has only a host and a slash, because the last non-empty element is then the host name. Today that link gives "", and it should go on doing so. I therefore leave the existing split in charge and only act when its last element is empty. In that case I look at encodedPath alone, trim the slashes at its end and take what follows the last remaining slash.

With those rules, /games/42/ gives "42" where it gave "" before. A path of "/" is trimmed to nothing and still gives "". A path of /games/42 never reaches the new branch and gives "42" as it does now. I choose encodedPath over lastPathSegment because the existing split works on the undecoded text. An id containing an escaped character therefore comes out the same with or without the slash after it, whereas lastPathSegment would decode one of the two.

A null link is an odd case that I leave alone. Calling toString on it gives the text "null", and the split passes that through as the id. The new helper accepts a nullable Uri and gives the same result, since changing that is a separate decision from which link shapes are understood. The two log messages also stay, with the uri message still written before the gameId one.

The parsing moves out of the callback into gameIdFromLink, with gameIdFromQuery beside it for the guarded lookup. The callback then asks for the id and stores it, apart from pendingPageId and pendingRoute as its comment says. Whoever reads the stored id probably treats it as an opaque string, but it is worth checking that no reader depends on receiving a page name from an existing link. The messaging service uses fcmGameIdKey for its own extra, and that constant is untouched. The header comment should state the link rules, because they are now something that link authors rely on.

A test should pin down these cases: /play with game_id=42 gives "42", /games/7 with game_id=42 gives "42", and /games/42 with an empty game_id falls back to "42". It should also cover /games/42/ with and without unrelated parameters, a bare "/" that gives "", and an opaque URI that does not throw. Since the parsing depends on android.net.Uri, such tests need a real platform implementation and not a stub of it.

@@ -5,10 +5,14 @@
  * intent extras and publishes them in PrivacyConfirmActivity's shared fields. It then sends a user
  * who has confirmed the agreement to MainActivity through navigateToMain, and any other user to
  * PrivacyConfirmActivity; every route finishes this activity.
+ *
+ * A dynamic link names its game in a "game_id" query parameter or, without one, in the last segment
+ * of its path. A slash after that segment is ignored.
  */
 package com.game.center.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +96,11 @@
          */
         val fcmGameIdKey: String = "FCM_GAME_ID"
         val shortGameIdKey: String = "SHORT_GAME_ID"
+
+        /**
+         * Name of the game id both as an intent extra and as a query parameter of a dynamic link.
+         */
+        private const val gameIdKey: String = "game_id"
     }
 
     private fun handleLaunchIntent() {
@@ -113,7 +122,7 @@
         val bundle = intent.extras
         if (bundle != null) {
             // A non-empty "game_id" extra overrides the FCM id; an empty one keeps it.
-            val id = bundle.getString("game_id")
+            val id = bundle.getString(gameIdKey)
             if (!TextUtils.isEmpty(id)) {
                 gameId = id
                 PrivacyConfirmActivity.pendingPageId = gameId
@@ -151,13 +160,44 @@
             handleLaunchIntent()
         }
     }
+
+    /**
+     * Returns the game id that a dynamic link carries. A non-empty "game_id" query parameter wins;
+     * otherwise the id is the last segment of the path, with or without a slash after it. The
+     * result is "" when the link ends in a slash and its path has no segment.
+     */
+    private fun gameIdFromLink(deepLink: Uri?): String {
+        val uri = deepLink.toString().split("?")[0]
+        GameLogUtils.logInfo(logTag, "uri为$uri")
+        val queryGameId = gameIdFromQuery(deepLink)
+        if (!queryGameId.isNullOrEmpty()) {
+            return queryGameId
+        }
+        val tempArray = uri.split("/")
+        val lastSegment = tempArray[tempArray.size - 1]
+        if (lastSegment.isNotEmpty()) {
+            return lastSegment
+        }
+        // The link ends in a slash. Only its path is searched here, so that a link without any path
+        // segment gives "" and not its host name.
+        return deepLink?.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Returns the "game_id" query parameter, or null when the link has none.
+     */
+    private fun gameIdFromQuery(deepLink: Uri?): String? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, which has no
+        // query to read anyway.
+        if (deepLink == null || !deepLink.isHierarchical) {
+            return null
+        }
+        return deepLink.getQueryParameter(gameIdKey)
+    }
+
     private fun onDynamicLinkSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
         if (pendingDynamicLinkData != null) {
-            val deepLink = pendingDynamicLinkData.getLink()
-            val uri = deepLink.toString().split("?")[0]
-            GameLogUtils.logInfo(logTag, "uri为$uri")
-            val tempArray = uri.split("/")
-            val linkGameId = tempArray[tempArray.size - 1]
+            val linkGameId = gameIdFromLink(pendingDynamicLinkData.getLink())
             GameLogUtils.logInfo(logTag, "gameId为$linkGameId")
             // Kept apart from pendingPageId and pendingRoute. It is stored even if the timer has
             // already run handleLaunchIntent.
